On an RSS task, Channel and Parameters can only be written as whole lists. Whoever wants to add one channel entry or one parameter value must rebuild the full list and write it back, and passing only the new item silently drops what was there.

Please make it possible to append a single item to either property, after the existing ones and without disturbing them. If the property was never loaded, the append should fail with the same "was not loaded" error that reading it gives, rather than pretend the list was empty. The existing setters keep behaving as they do.

Each setter on this wrapper reuses or creates the bean's property holder and then replaces its value. For Channel and Parameters the loop fills a new array with the unwrapped bean of every list element, and the holder goes back on the bean. That is right for a caller who knows the complete contents, but there is no operation for "these, plus one more". The caller has to read the list, copy it, add the item and write everything back, and the shortcut of passing only the new item is a quiet data loss.

Take a task whose Channel holds two entries, A and B, and a caller who wants C as well. With what exists now, calling setChannel with a list of just C leaves an array of length 1 holding C, because the value is replaced. With the append, the same intent is expressed by handing over C alone, and the array becomes A, B, C with length 3. Parameters behaves the same way: one value held and one appended gives two, in that order.

The delicate case is a missing holder. The setters create one, and copying that here would be easy, but it would be wrong for an append. A null holder means the property was not loaded, so there may be entries on the server that this object knows nothing about. Creating a holder with one element and later sending the bean would probably overwrite them, which is the loss I want to prevent. So addChannelEntry and addParameter throw the RuntimeException the getters use, for example "Property Parameters was not loaded". Somebody building a task from scratch still has the setter for the first write.

A holder that is present with a null array is different. The property is there and simply has no values, so I treat it as empty: appending C gives an array of length 1. This needs explicit handling in the shared helper, since copying from a null array would otherwise fail.

I considered giving the setters a flag for append versus replace, but the setters carry the interface's signatures and their meaning should not shift. I also considered appending through the list that the getter returns. Whether a FusionList writes additions through to the bean's holder would have to be checked, and it is built over an array, which cannot grow in place, so I prefer to work on the holder directly. The joining step is identical for both properties and goes into one small private method. It takes an empty array of the target type, so the result has the declared bean type even if the current array happens to have a narrower runtime type.

Ordering inside the new methods matters a little. The unwrapping and the cast to the 10.2 bean type happen before setValue, so an item wrapping the wrong kind of bean raises a ClassCastException while the holder still has its old array. The current array is never modified either: a new one is built and swapped in. One consequence is that a list obtained earlier from the getter probably keeps showing the old contents, so callers should read again after appending. Since the holder is already on the bean, there is no need to set it there again.

The shortcut, agent shortcut and URL task wrappers all extend this class, so they inherit both methods without changes of their own. The methods are not part of the IBaseRSSTask interface, so code holding only that type needs the concrete class to reach them. Adding them to the interface would oblige every other implementation to follow, which is a larger decision than this one. The class comment also needs a sentence, because it describes replacement as the only way to write.

Tests should pin down the order and length after appending to a two-element Channel and to a one-element Parameters, the result for a holder with a null array, and the exception text for an absent holder, including that the bean still has no holder afterwards. A further case should append an item wrapping the wrong bean type and confirm that the previous array is still in place.

@@ -4,7 +4,9 @@
  * through the IBaseRSSTask interface. Each getter fetches the bean's property holder and throws a
  * RuntimeException naming the property when that holder is null. Otherwise it returns the holder's
  * value, or a FusionList built over the value array. Each setter reuses the bean's existing holder
- * or creates one, replaces its value, and stores the holder back on the bean. The static factory
+ * or creates one, replaces its value, and stores the holder back on the bean. Channel and
+ * Parameters can also grow by one element, which keeps the elements already held and throws the
+ * same exception as the getters when the holder is null. The static factory
  * keeps the wrapper in the bean's Axis extension slot, and getSupportedProperties adds the seven
  * property names to the parent's list.
  */
@@ -22,6 +24,8 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -245,6 +249,19 @@
 		   		 }
 				 getCognosBaseRSSTask().setParameters(parameterValue10_2List);
 		   }
+
+		/**
+		 * Appends one parameter value after those already held. Parameters must be loaded, because
+		 * values that were never fetched could not be kept.
+		 */
+		public  void addParameter(IParameterValue aParameterValue10_2)
+		   {
+		   		com.cognos.developer.schemas.bibus._3._10_2.ParameterValueArrayProp parameterValue10_2List=(com.cognos.developer.schemas.bibus._3._10_2.ParameterValueArrayProp)getCognosBaseRSSTask().getParameters();
+		   		if(parameterValue10_2List==null){throw new RuntimeException("Property "+("Parameters")+" was not loaded");}
+		   		// Unwrapped first, so a wrong bean type fails before the holder is touched.
+		   		com.cognos.developer.schemas.bibus._3._10_2.ParameterValue parameterValue10_2=(com.cognos.developer.schemas.bibus._3._10_2.ParameterValue)((com.zalvaza.cogfusion._IFusionObject)aParameterValue10_2)._getCognosObject();
+		   		parameterValue10_2List.setValue(_appendTo(parameterValue10_2List.getValue(),parameterValue10_2,new com.cognos.developer.schemas.bibus._3._10_2.ParameterValue[0]));
+		   }
 		 
 
 			@Override
@@ -292,6 +309,34 @@
 		   		 		baseClass10_2List.getValue()[i]=(com.cognos.developer.schemas.bibus._3._10_2.BaseClass)((com.zalvaza.cogfusion._IFusionObject)aBaseClass10_2List.get(i))._getCognosObject();
 		   		 }
 				 getCognosBaseRSSTask().setChannel(baseClass10_2List);
+		   }
+
+		/**
+		 * Appends one entry after those already held. Channel must be loaded, because entries that
+		 * were never fetched could not be kept.
+		 */
+		public  void addChannelEntry(IBaseClass aBaseClass10_2)
+		   {
+		   		com.cognos.developer.schemas.bibus._3._10_2.BaseClassArrayProp baseClass10_2List=(com.cognos.developer.schemas.bibus._3._10_2.BaseClassArrayProp)getCognosBaseRSSTask().getChannel();
+		   		if(baseClass10_2List==null){throw new RuntimeException("Property "+("Channel")+" was not loaded");}
+		   		// Unwrapped first, so a wrong bean type fails before the holder is touched.
+		   		com.cognos.developer.schemas.bibus._3._10_2.BaseClass baseClass10_2=(com.cognos.developer.schemas.bibus._3._10_2.BaseClass)((com.zalvaza.cogfusion._IFusionObject)aBaseClass10_2)._getCognosObject();
+		   		baseClass10_2List.setValue(_appendTo(baseClass10_2List.getValue(),baseClass10_2,new com.cognos.developer.schemas.bibus._3._10_2.BaseClass[0]));
+		   }
+
+		/**
+		 * Returns a new array with the given values followed by the added one. Null values count as
+		 * empty, and aEmptyArray supplies the element type of the result.
+		 */
+		private static <T> T[] _appendTo(T[] aValues, T aAdded, T[] aEmptyArray)
+		   {
+		   		List<T> joined = new ArrayList<T>();
+		   		if(aValues!=null)
+		   		{
+		   				joined.addAll(Arrays.asList(aValues));
+		   		}
+		   		joined.add(aAdded);
+		   		return joined.toArray(aEmptyArray);
 		   }
 
 
